The balance list always shows every record of every month, so someone with a long history must scroll through all the rows of one month to reach the next. Screens should be able to fold a month down to its header and open it again, one at a time from a tapped list position or all together. A folded header should show how many records it hides. Folded months should stay folded when data is reloaded, and a screen should be able to save and restore them, and find where a header now sits. Until a screen folds something, the list must look as it does today.

The flat list is built in generateDataset. For each month it creates a header item of type 1, hands it to onSectionAdded under its section number, adds it, and then adds one item of type 0 for every record that getList() returns. The row count comes straight from the size of that list, so there is no state in which a month with records contributes only its header. That one line is the reason a long month cannot be shortened, and it is also the narrowest place to change that.

Take two months, "2016-05" with 2 records and "2016-04" with 1. Today the items are the header of section 0, its rows 0 and 1, the header of section 1 and its row 0, at flat positions 0 to 4. With the first month folded I want the header of section 0, the header of section 1 and its row 0, at positions 0 to 2. With nothing folded the result has to be exactly the five items of today.

I make the row count depend on whether the month is folded: zero when it is, the size of the record list when it is not. The loop that adds rows then needs no special case, because it simply runs zero times. The header is added before the count is taken, so it is there in both states. The listPosition values of an open month still start at 0 and follow the record list, which matters because items carry indexes into the data and not the records themselves.

Filtering the month list before building would be the other obvious route, but it works against the index scheme. Every item stores a sectionPosition that is used to look the month up in mSectionList, so a shortened copy of the data would need a second mapping back to the real one. Leaving mSectionList whole and leaving out only row items keeps each stored index valid. It also means prepareSections and onSectionAdded get the same section count and the same section numbers as before, so whatever the base class keeps per section should not notice the difference.

The next question is how to remember which months are folded. Section indexes are tempting, but a reload that brings a new month at the top would shift them all, and the fold would jump to a different month. I remember the month text instead. If "2016-05" is folded and a reload puts "2016-06" in front of it, "2016-05" moves from section 0 to section 1 and is still the folded one.

Using the text has one consequence I accept: two sections with the same month text fold and open together. If a month is ever split over two sections, for example by paged loading, that is the behaviour a user would expect. If the text left out the year it would be less welcome, so the format the server sends is worth checking.

I do not forget folded months that are missing from a new data set. A screen may well pass an empty list while it refreshes and the full list afterwards, and dropping the names in between would open everything again. The set holds at most a few short strings, so keeping them costs nothing that matters.

The trigger belongs to the screen, not to the adapter. I could put a click listener on the header view in getView, but that would make headers react on every screen that uses this adapter, and it could swallow clicks the list already delivers. Instead the adapter accepts a flat position, which is what a list item click supplies, flips the month if that position is a header, and answers whether it did so. For a row it returns false and changes nothing, so the screen can go on to treat the tap as a tap on a record. The one trap is a list with its own header views, whose count has to be subtracted first, and I say so in the method comment.

Folding one month by its section number goes through a single method that rebuilds only when the state really changes, so folding an already folded month does no work. Folding all and opening all are both expressed as replacing the whole set of folded months, which keeps one path for bulk changes. Every path ends in generateDataset, which clears the old items and adds the new ones. That is the same route setSectionData takes today, so the list is probably redrawn in the same way without a separate notification from here.

A folded header has to look different, or the user sees a month with no records and no hint why. The header shows the month text from getMonth(), and I add the number of hidden records in parentheses while the month is folded. In the example, section 0 shows "2016-05" today and "2016-05 (2)" when folded, while section 1 stays "2016-04". A month without records that is folded reads "(0)" after its text, which is accurate. The text is set on every bind, so a recycled header cannot keep an old count. I prefer this to an arrow icon, which would need either a new resource or a changed look for open months too.

Folding moves everything below it, so a screen may need to scroll. If a user has scrolled far into a month and taps its pinned header, the old scroll position can land well past that month once its rows are gone. The adapter can work out where a header now sits by adding one header plus the present rows of each earlier section. In the example the header of section 1 is at 3 while all is open and at 1 when section 0 is folded. This uses the same row count as the list building, so the two cannot drift apart.

When a screen is recreated it gets a new adapter, and the folds would be lost. The folded month texts can therefore be read as an ArrayList of strings, a type that fits directly into an Android saved state, and handed back later. Restoring may well happen before the data has loaded, when mSectionList is still null, so in that case the names are only stored and setSectionData applies them when it builds the list. The list handed out is a copy, so a screen that changes it does not alter the adapter behind its back.

One side effect deserves a look. The header's flat position is stored as a tag on the title and passed to ViewHelper.setAutoPointByView. With an earlier month folded, a later header gets a smaller number than it has today. That is the true position in the list at that moment, but if the value is used for tracking, whoever reads it should know that it now depends on what is folded. On screens that never fold anything the numbers stay as they are.

Tests should pin down the five items for the two example months with nothing folded, the three items with the first month folded, and the five again after a second toggle. They should check that toggling a row position returns false and leaves the item count alone, that a fold survives a reload that puts a new month in front, and that months restored before any data is set are folded once it arrives. The header position of section 1 should be checked in both states, along with the header text with and without the count.

@@ -1,7 +1,8 @@
 /*
  * Turns monthly balance records into one flat list for a pinned-section list view. Each month
  * becomes a header item of type 1, followed by one row item of type 0 for each record in that
- * month. Items store only their section and row indexes. getView reads the month text and the
+ * month. A month can be folded: its header stays and its rows are left out of the flat list.
+ * Items store only their section and row indexes. getView reads the month text and the
  * record fields from mSectionList through those indexes, so after the month list changes,
  * setSectionData or generateDataset must run again. getView treats the type that
  * isItemViewTypePinned accepts as a header and every other type as a record row.
@@ -19,7 +20,11 @@
 import com.VelveVia.yc.util.MathEtcp;
 import com.lorrodex.base.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinnedSectionAdapter extends
         BasePinnedSectionAdapter {
@@ -31,6 +36,9 @@
     private Context context;
     private View itemView;
     private String moneyText;
+    // Folded months by month text, not by index, so a reload that shifts the sections keeps the
+    // right months folded.
+    private final Set<String> mCollapsedMonths = new HashSet<String>();
 
     private PinnedSectionAdapter(Context context, int layoutResId,
                                  int textViewResId) {
@@ -50,11 +58,31 @@
 
     /**
      * Must be called before the list is shown, because generateDataset reads mSectionList and
-     * getView indexes into it.
+     * getView indexes into it. Months that are folded stay folded in the new data.
      */
     public void setSectionData(List<BalanceDetailMonthEntityData> data) {
         mSectionList = data;
         this.generateDataset();
+    }
+
+    /**
+     * Returns the month texts of all folded months, in a list that fits into a saved instance
+     * state. It is a copy, so changing it does not fold or open anything.
+     */
+    public ArrayList<String> getCollapsedMonths() {
+        return new ArrayList<String>(mCollapsedMonths);
+    }
+
+    /**
+     * Folds exactly the given months and opens all others. May be called before setSectionData;
+     * the months are then folded once the data is set.
+     */
+    public void setCollapsedMonths(Collection<String> months) {
+        mCollapsedMonths.clear();
+        mCollapsedMonths.addAll(months);
+        if (mSectionList != null) {
+            generateDataset();
+        }
     }
 
     public void generateDataset() {
@@ -70,14 +98,17 @@
             // type 1: section header
             PinnedSectionItem item = new PinnedSectionItem(1,
                     mSectionList.get(i).getMonth());
-            // Months with 2 and 1 records give items: header s0, row s0/l0, row s0/l1, header s1,
-            // row s1/l0, at flat positions 0 to 4.
+            // Open months with 2 and 1 records give items: header s0, row s0/l0, row s0/l1,
+            // header s1, row s1/l0, at flat positions 0 to 4. With the first month folded they
+            // are header s0, header s1, row s1/l0, at flat positions 0 to 2.
             item.sectionPosition = sectionPosition;
             // The header is passed to the base class under its section number before it is added.
             onSectionAdded(item, sectionPosition);
             add(item);
 
-            int itemsNumber = mSectionList.get(sectionIndex).getList().size();
+            // A folded month adds no rows, but its header is already in the list, so the section
+            // numbers of the following months do not shift.
+            int itemsNumber = getVisibleRowCount(sectionIndex);
             int listPosition = 0;
             for (int j = 0; j < itemsNumber; j++) {
                 // type 0: row
@@ -89,6 +120,61 @@
             }
             sectionPosition++;
         }
+    }
+
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return mCollapsedMonths.contains(mSectionList.get(sectionPosition).getMonth());
+    }
+
+    /**
+     * Folds or opens one month. Sections with the same month text change together.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        String month = mSectionList.get(sectionPosition).getMonth();
+        boolean changed = collapsed
+                ? mCollapsedMonths.add(month) : mCollapsedMonths.remove(month);
+        if (changed) {
+            generateDataset();
+        }
+    }
+
+    /**
+     * Folds or opens the month whose header is at the given flat position. Returns false and
+     * changes nothing if that position holds a record row. A list view with header views of its
+     * own must subtract their count from the clicked position first.
+     */
+    public boolean toggleSection(int position) {
+        if (!isItemViewTypePinned(getItemViewType(position))) {
+            return false;
+        }
+        int sectionPosition = getItem(position).sectionPosition;
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
+        return true;
+    }
+
+    public void collapseAllSections() {
+        List<String> months = new ArrayList<String>();
+        for (BalanceDetailMonthEntityData section : mSectionList) {
+            months.add(section.getMonth());
+        }
+        setCollapsedMonths(months);
+    }
+
+    public void expandAllSections() {
+        setCollapsedMonths(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the present flat position of a month's header, for example to scroll to it after
+     * folding.
+     */
+    public int getSectionHeaderPosition(int sectionPosition) {
+        int position = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            // one header plus the rows that are in the list
+            position += 1 + getVisibleRowCount(i);
+        }
+        return position;
     }
 
     @Override
@@ -120,8 +206,7 @@
 
         if (isSection) {
             ViewSectionHolder sectionHolder = (ViewSectionHolder) convertView.getTag();
-            sectionHolder.title.setText(mSectionList.get(
-                    item.sectionPosition).getMonth());
+            sectionHolder.title.setText(getSectionTitle(item.sectionPosition));
             // The position string is stored as the title's tag and also passed to
             // ViewHelper.setAutoPointByView.
             sectionHolder.title.setTag(position + "");
@@ -159,6 +244,23 @@
         return convertView;
     }
 
+    // Number of rows the month has in the flat list: none while it is folded.
+    private int getVisibleRowCount(int sectionPosition) {
+        if (isSectionCollapsed(sectionPosition)) {
+            return 0;
+        }
+        return mSectionList.get(sectionPosition).getList().size();
+    }
+
+    // The month text, followed by the number of hidden records while the month is folded.
+    private String getSectionTitle(int sectionPosition) {
+        String month = mSectionList.get(sectionPosition).getMonth();
+        if (isSectionCollapsed(sectionPosition)) {
+            return month + " (" + mSectionList.get(sectionPosition).getList().size() + ")";
+        }
+        return month;
+    }
+
     private class ViewHolder {
         public TextView tvBalanceType;
         public TextView tvTime;
